The download manager only tells its listener that everything is finished after exactly two files have succeeded. When a caller fills in just one of the two slots, all-success never arrives. This happens when one slot's URL or path is empty, for example when a record has no dubbed track. Screens that wait for that signal to move on then wait forever, even though everything they asked for has been downloaded. "All done" should mean every slot that was actually set up has succeeded, whether that is one slot or two. The two-slot case must behave as it does today.

Today `downloadOneResourceSuccess` marks the slot recorded in `mCurrentTag` as `TYPE_SUCCESS` and tells the listener about that one file. It then increments `mCurrentDownloadSuccessNum`. Only when that counter equals the literal 2 does it call `downloadFileAllSuccess`; otherwise it calls `startDownload` again to fetch the other slot. The comment on the counter already admits the flaw: with only one slot configured, the count stops at 1 and the all-success callback is never reached.

The cause is a mismatch between how `startDownload` picks work and how completion is judged. `startDownload` picks a slot only if its path and URL are both non-empty. Completion, though, assumes two slots are always in play. The callers fill the slots from entity fields such as `orgPath` and `dubPath`. Nothing guarantees both are present, so a half-empty pair is a realistic input.

For example, take slot 1 with a URL and save path, and slot 2 with an empty `dubPath`. Under the present lines, slot 1 downloads and the listener gets `downloadFileSuccess(1, path, url)`. The counter becomes 1, which is not 2, so `startDownload` runs. Slot 1 is already a success and slot 2 fails the non-empty test, so nothing starts. The debug line logs tag 1 again, and the listener never hears `downloadFileAllSuccess`. Under the new lines, the number of configured slots is 1, the counter reaches 1, and `downloadFileAllSuccess` fires right after the per-file callback. With both slots configured, the target is 2, so the sequence is exactly what it is today: slot 1 succeeds, slot 2 starts, slot 2 succeeds, then all-success.

I want the target to come from the same rule that `startDownload` uses, so the two cannot drift apart. I will pull the "path and URL both non-empty" test into a small private helper. `startDownload` will use it for both branches, and a second private helper will count how many slots pass it. The other obvious route is to also count the `TYPE_SUCCESS` entries in `mCurrentDownloadSuccessStats`, but that duplicates what the counter already tracks. The count-based route keeps the existing counter and changes only what it is compared against.

I keep the comparison as equality rather than "at least". Suppose a stale success arrives after `reset` with nothing configured. The configured count is then 0 and the counter becomes 1, so equality fails and the code falls through to `startDownload`, which starts nothing. This matches the present behaviour in that situation. "At least" would turn that stale callback into a spurious all-success. The target is computed when each success arrives, not when the download is started. That matches how `startDownload` reads the slot fields live.

Failure handling stays as it is. `downloadFilesFailed` still reports against `mCurrentTag` and leaves the status entry alone, so a later `startDownload` retries the same slot, and a retried success still counts toward the configured total. If neither slot is configured, `startDownload` still does nothing and no callback of any kind arrives. That case is outside this change. Making it report immediately would be a separate decision about what an empty request means.

Beyond the logic, three comments become false and need mending. The class header says all-success comes "once two have succeeded". The field comment on `mCurrentDownloadSuccessNum` says reaching 2 is the trigger and that a lone slot never completes. The comment above the final branch in the success handler describes only the "start the other slot" path. The public surface does not change: no new public method, no renamed constant, and the listener interface stays as it is. `DubbingHistoryActivity` and `XSRecordDetailPresenter` keep compiling. Their two-slot calls behave identically, and they only gain a callback they previously missed.

A test should pin down three cases with a fake download backend that calls back synchronously. With both slots configured, `downloadFileAllSuccess` fires once, only after the second per-file success. With only slot 1 configured, or only slot 2, it fires right after the single success, and no second download is requested. With nothing configured, a stray success callback does not produce all-success.

@@ -2,8 +2,10 @@
  * Downloads up to two files in order through its own DownLoadeManager and reports each result to
  * one OnDownloadVideoListener. Callers set slot 1 and slot 2, register, then call startDownload.
  * Each single-resource success comes back into downloadOneResourceSuccess, which marks that slot
- * done, notifies the listener, and either starts the other slot or reports all-success once two
- * have succeeded. The callbacks arrive on DownLoadeManager's executor thread, so listener methods
+ * done, notifies the listener, and either starts the other slot or reports all-success once every
+ * configured slot has succeeded. A slot counts as configured when both its path and URL are
+ * non-empty, so a single configured slot completes the batch on its own. The callbacks arrive on
+ * DownLoadeManager's executor thread, so listener methods
  * run there too.
  */
 package com.ixnevel.dubbing.core;
@@ -44,8 +46,8 @@
      */
     private int[] mCurrentDownloadSuccessStats = {0, 0};//当前文件下载是否成功
     /**
-     * Reaching 2 triggers downloadFileAllSuccess. With only one slot configured, the count stops
-     * at 1 and that callback is never reached.
+     * Reaching the number of configured slots triggers downloadFileAllSuccess, so a pair needs 2
+     * successes and a lone slot needs 1.
      */
     private int mCurrentDownloadSuccessNum = 0;//当前成功下载个数
     public OnDownloadVideoListener mDownloadVideoListener;
@@ -94,11 +96,11 @@
         // Slot 1 is always preferred. A slot is picked when its path and URL are non-empty and it
         // has not yet succeeded, so with stats {1, 0} slot 2 runs. If neither qualifies, nothing
         // starts and mCurrentTag keeps its old value.
-        if (!TextUtils.isEmpty(mFilePath1) && !TextUtils.isEmpty(mFileUrl1)
+        if (isSlotConfigured(mFilePath1, mFileUrl1)
                 && (videoStats == TYPE_NULL || videoStats == TYPE_FAIL)) {
             mDownLoadeManager.downFileUrl(mFilePath1, mFileUrl1);
             mCurrentTag = TAG_1;
-        } else if (!TextUtils.isEmpty(mFilePath2) && !TextUtils.isEmpty(mFileUrl2)
+        } else if (isSlotConfigured(mFilePath2, mFileUrl2)
                 && (subtitleStats == TYPE_NULL || subtitleStats == TYPE_FAIL)) {
             mDownLoadeManager.downFileUrl(mFilePath2, mFileUrl2);
             mCurrentTag = TAG_2;
@@ -153,15 +155,38 @@
 
         mCurrentDownloadSuccessNum++;
 
-        // After the first success this starts the other slot. DownLoadeManager clears its busy
-        // flag before calling back, so this nested start is accepted.
-        if (mCurrentDownloadSuccessNum == 2) {
+        // Once every configured slot has succeeded this reports all-success; otherwise it starts
+        // the remaining slot. DownLoadeManager clears its busy flag before calling back, so this
+        // nested start is accepted.
+        if (mCurrentDownloadSuccessNum == getConfiguredSlotCount()) {
             downloadFileAllSuccess();
         } else {
             startDownload();
         }
     }
 
+    /**
+     * A slot can be downloaded only when both its path and its URL are non-empty.
+     */
+    private boolean isSlotConfigured(String filePath, String fileUrl) {
+        return !TextUtils.isEmpty(filePath) && !TextUtils.isEmpty(fileUrl);
+    }
+
+    /**
+     * Number of slots startDownload can ever pick, which is the number of successes needed
+     * before downloadFileAllSuccess is reported.
+     */
+    private int getConfiguredSlotCount() {
+        int count = 0;
+        if (isSlotConfigured(mFilePath1, mFileUrl1)) {
+            count++;
+        }
+        if (isSlotConfigured(mFilePath2, mFileUrl2)) {
+            count++;
+        }
+        return count;
+    }
+
     private void downloadVideoSuccess(int tag, String filePath, String fileUrl) {
         if (this.mDownloadVideoListener != null) {
             this.mDownloadVideoListener.downloadFileSuccess(tag, filePath, fileUrl);
